In the sex dialog, the codes for boy and girl are written out separately as bare numbers where the current value is pre-checked and as bare strings where a new choice is recorded. Give each code a single readable definition so both directions always agree, with no change in behaviour.

The dialog translates between a stored sex code and a radio button in two directions. On the way in, `baby.getSex()` is compared with 1 and 2 to check `rbtnBoy` or `rbtnGirl`. On the way out, the checked-change listener turns the selected button back into a code and assigns "1" or "2" to `sexValue`. It is one mapping written twice, once as ints and once as string literals, and nothing ties the two together. If someone altered one side only, the dialog would pre-check one button and record a code that means something else.

I want the two codes named once, as private int constants at the top of the class, with both directions reading from them. Int is the natural base type because the incoming value is compared as an int. The listener can derive its text with `String.valueOf`, so `sexValue` stays a string and whatever consumes it is unaffected. Turning `sexValue` into an int would reach further, since an unset choice would then need a different representation. A second pair of string constants would simply keep the duplication under new names.

The results stay the same. For a baby whose sex is 1, the present comparison checks `rbtnBoy`, and comparing with `SEX_BOY` does too. If the user then picks the girl button, the listener stores "2" today, and `String.valueOf(SEX_GIRL)` also yields "2". A sex of 0 matches neither branch before or after, so both buttons stay unchecked. The listener's switch keeps its two cases, so any other checked id still leaves `sexValue` alone.

The comment above the pre-check spells out 1 and 2, so it should shrink to the part the names do not convey, namely what happens with any other value. The constants can stay private, because nothing outside the dialog needs them for this. A test should pin down both directions: 1 and 2 pre-check the matching button, 0 checks none, and choosing boy or girl records "1" or "2".

@@ -26,6 +26,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class EditSexDialog extends BaseDialogFragment implements View.OnClickListener {
+    /**
+     * Sex codes, used both to pre-check the baby's current value and to record a new choice.
+     */
+    private static final int SEX_BOY = 1;
+    private static final int SEX_GIRL = 2;
+
     @BindView(R.id.tvTitle)
     AppCompatTextView tvTitle;
     @BindView(R.id.rbtnBoy)
@@ -67,11 +73,11 @@
         tvNegative.setOnClickListener(this);
         tvPositive.setOnClickListener(this);
         tvTitle.setText("性别");
-        // A value of 1 checks boy, 2 checks girl, and any other value leaves both unchecked.
+        // Any value other than the two known codes leaves both buttons unchecked.
         int sex = baby.getSex();
-        if (sex == 1) {
+        if (sex == SEX_BOY) {
             rbtnBoy.setChecked(true);
-        } else if (sex == 2) {
+        } else if (sex == SEX_GIRL) {
             rbtnGirl.setChecked(true);
         }
         rgSex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -79,10 +85,10 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rbtnBoy:
-                        sexValue = "1";
+                        sexValue = String.valueOf(SEX_BOY);
                         break;
                     case R.id.rbtnGirl:
-                        sexValue = "2";
+                        sexValue = String.valueOf(SEX_GIRL);
                         break;
                 }
             }
